The more-games screen repeats itself in two spots. The connectivity check is a three-level nested if/else that writes the same "is this network present and connected" test out three times. The JSON parsing reads six attributes into local variables and then copies each one into the map by hand, so every key name appears twice. Both spots are longer than they need to be, and adding or renaming a game attribute means editing two lines that must stay in step. The logic should be flatter and each key should be written once. Behaviour must not change at all.

Today onCreate decides whether there is a network by walking a nested chain. It fetches the Wi-Fi NetworkInfo and tests it for null and isConnected. Only if that fails does it fetch the mobile one and run the same test. Only if that also fails does it fetch the active network and test it a third time. Each branch sets connected to true. The result is a single boolean, spread over twenty-odd lines and three indentation levels, with the same two-part condition copied three times.

The parsing loop in doInBackground has the mirror problem. For each JSONObject it calls getString six times into pid, game_name, order, game_link, image_link and game_desc. It then builds a HashMap and puts each value back under the same literal key. Every key string is typed twice. The locals exist only to be copied into the map a few lines later. Nothing else reads them.

For the connectivity check, I want a small static helper that takes a NetworkInfo and returns info != null && info.isConnected(). onCreate then computes connected as three calls joined by ||. I considered collecting the three NetworkInfo objects into an array and looping over it. That would query mobile and the active network even when Wi-Fi is already up, while the present chain looks each one up only when the previous one fails. The || chain keeps that laziness through short-circuit evaluation and keeps the Wi-Fi, mobile, active order. The existing comment about the order stays true, and I extend it to state the laziness explicitly.

For the parsing, I want one private constant array of the JSON keys and a for-each loop that puts c.getString(key) into the map under that key. Since each map entry is stored under its own JSON key name, a single key list covers both the read and the write. I keep the array in the same order the present code reads the keys (pid, game_name, order, game_link, image_link, game_desc). That way, when several keys are missing, the first getString to throw is the same one as today. The HashMap contents do not depend on insertion order, so the different put order (game_desc used to be put third) is irrelevant.

The subtle point in the parsing is exception behaviour. The comment above the loop says a missing key throws JSONException, which ends the loop at that entry, and entries added earlier stay in games. Today the throw happens before the map is even created, so nothing from the bad entry reaches games. In the new loop the map is created first and partly filled before the throw. But games.add(map) comes after the key loop, so the half-filled map is simply dropped. games still gets either a complete entry or nothing for that index. The outer comment therefore stays accurate. I replace the "Storing all the game attributes to variables" and "creating new HashMap" comments with one comment that says the map is only added once every key has been read.

An example of the parsing: an entry with all six keys gives a six-entry map under both versions, with identical key/value pairs. Take an entry with pid and game_name present but no "order". Today getString("order") throws after two successful reads, and games is unchanged. With the new loop, map holds pid and game_name when getString("order") throws. The exception leaves the key loop and the outer for loop, and map is discarded, so games is again unchanged. The JSONException is caught and printed exactly as before.

An example of connectivity: Wi-Fi info is null and mobile is connected. Today the code skips the first branch, enters else, finds mobile connected, sets true, and never calls getActiveNetworkInfo. The new code gets isUp(null) as false, isUp(mobile) as true, and the || stops before getActiveNetworkInfo. If all three are null or disconnected, both versions give false and show the "No network available" toast.

The javadoc on the games field currently says each map holds "the six string fields". That stays true, but now that the key list lives in one place I point the comment at the constant, so the two cannot drift apart when an attribute is renamed. Neither the constant nor the helper is public, so nothing outside the class is affected. MoreGamesLoader only holds a reference to GameListLoader, probably reading games and images through the activity. The shape of those lists does not change: the same map keys, the same string values, and the same alignment with images. The image loop still reads "image_link" from each map, and onItemClick still reads "game_link". Both are among the constant's keys.

No new imports are needed. NetworkInfo is already imported, and the for-each over a String array needs nothing. The server URL, the preference key more_games_url, the "carparking" array name and the "success" check all stay as they are, so the protocol with the server is unchanged.

A test should pin down three things. Any single connected network among Wi-Fi, mobile and active makes connected true, and all-null gives false. A reply with a complete entry yields a map with exactly the six keys and their values. A reply whose second entry lacks a key leaves games with only the first entry, and images with the same size.

@@ -40,8 +40,8 @@
 public class MoreGames extends ListActivity
 {
     /**
-     * Each map holds the six string fields of one JSON entry under their JSON key names; images
-     * holds the matching pictures at the same indices.
+     * Each map holds the six string fields named in GAME_KEYS of one JSON entry under their JSON
+     * key names; images holds the matching pictures at the same indices.
      */
     public ArrayList<HashMap<String, Object>> games;
     public ArrayList<String> names;
@@ -51,6 +51,11 @@
     public JSONArray gameArray = null;
     public ProgressDialog progressDialog = null;
     public static final int ZERO = 0;
+    /**
+     * The JSON keys read from each game entry, in the order they are read; each value is stored in
+     * the entry's map under the same key.
+     */
+    private static final String[] GAME_KEYS = {"pid", "game_name", "order", "game_link", "image_link", "game_desc"};
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -73,30 +78,11 @@
         setContentView(R.layout.more_games);
         images = new ArrayList<Drawable>();
         // Checks Wi-Fi first, then mobile, then whatever network is active; any one of them being
-        // connected is enough.
-        boolean connected = false;
+        // connected is enough, and later networks are only looked up when earlier ones are down.
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (mWifi != null && mWifi.isConnected())
-        {
-            connected = true;
-        }
-        else
-        {
-            NetworkInfo mMobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mMobile != null && mMobile.isConnected())
-            {
-                connected = true;
-            }
-            else
-            {
-                NetworkInfo active = conMgr.getActiveNetworkInfo();
-                if (active != null && active.isConnected())
-                {
-                    connected = true;
-                }
-            }
-        }
+        boolean connected = isUp(conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                || isUp(conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                || isUp(conMgr.getActiveNetworkInfo());
         if (connected)
         {
             games = new ArrayList<HashMap<String, Object>>();
@@ -122,6 +108,14 @@
         }
     }
 
+    /**
+     * Whether the given network exists and is connected; a missing network counts as down.
+     */
+    private static boolean isUp(NetworkInfo info)
+    {
+        return info != null && info.isConnected();
+    }
+
     public class GameListLoader extends AsyncTask<String, String, String>
     {
         /**
@@ -174,24 +168,13 @@
                         // getString throws JSONException when a key is missing, which ends the
                         // loop at that entry; entries added before it stay in games.
                         JSONObject c = gameArray.getJSONObject(i);
-                        // Storing all the game attributes to variables
-                        String pid = c.getString("pid");
-                        String game_name = c.getString("game_name");
-                        String order = c.getString("order");
-                        String game_link = c.getString("game_link");
-                        String image_link = c.getString("image_link");
-                        String game_desc = c.getString("game_desc");
-
-                        // creating new HashMap
+                        // Copies every game attribute under its JSON key name; the map is only
+                        // added to games once all keys have been read.
                         HashMap<String, Object> map = new HashMap<String, Object>();
-                        // adding each child node to HashMap key => value
-                        map.put("pid", pid);
-                        map.put("game_name", game_name);
-                        map.put("game_desc", game_desc);
-                        map.put("order", order);
-                        map.put("game_link", game_link);
-                        map.put("image_link", image_link);
-                        // adding a new HashMap to ArrayList
+                        for (String key : GAME_KEYS)
+                        {
+                            map.put(key, c.getString(key));
+                        }
                         games.add(map);
                     }
                 }
